The after-sales requests keyed by a service id are assembled in two different ways. Detail and consultation record put the key and value ahead of the callback, while logistics and refund record put them after it. Every method also spells out the order-afs path itself, and the service id argument is often called serverId although it is sent as serviceId. This makes it easy to swap arguments or mistype a path when the next request is added. All of these requests should be built in one consistent way, with public method signatures, addresses, parameter keys and results unchanged for the screens that call them.

Each method here is a thin wrapper that joins Keys.getSupplierBaseUrl() with a literal such as "/order-afs/detail" and hands the result to OkHttpPresenter. Four of them, orderAfsDetail, orderAfsRecord, logistics and orderAfsReturnRecord, differ only in the last part of the path and the type the callback expects. Each takes one id and sends it under the key serviceId. Yet they are written out in full, and not even in the same form: the first two call get with key, value, callback, and the other two call it with callback, key, value.

That split is the real cost. The key and the id are both strings, so the compiler does not notice if they are exchanged, and the comment in logistics warns of exactly that. A person copying one of these methods has to spot which order it follows. The parameter name adds to the confusion: the four methods call the argument serverId, confirmBack calls it serviceId, and orderAfsDetail carries a comment merely to explain the mismatch.

I want one place that knows how a request by service id is made, and one place that knows the order-afs prefix. So I add a private getByServiceId, generic in the callback's type, and a private afsUrl that joins the base address, the prefix and the request name. The four single-id methods become one-line calls to the former; the remaining methods keep their own get call and take only their address from the latter. The parameter is renamed to serviceId, which is safe in Java because callers pass it by position.

Between the two argument orders I settle on callback first. confirmBack already needs it, since it sends two pairs, isReturnInvoice and serviceId, after the callback. If I chose key, value, callback for the shared helper, confirmBack would remain an exception and the class would still have two orders for string parameters. With callback first, all string parameters follow one rule, and only the bean calls, which pass an object before the callback, look different.

I considered a single helper for the bean requests too, but leave it out. PageData, CheckRequestData and ServiceExpressData are distinct types, and a shared helper would have to take some wider type. Whether the bean form of get accepts that is something I would have to check, and the gain is small: those methods already agree with one another. They only need the common address.

Take orderAfsDetail with the id "731". Today it calls get with the base address plus "/order-afs/detail", then "serviceId", "731" and the callback. Afterwards it passes "detail" to getByServiceId, which calls get with the same address, the callback, then "serviceId" and "731". For logistics with "731" the arguments reaching get are identical before and after: the address ending in "/order-afs/logistics", the callback, "serviceId", "731". Since the prefix constant ends in a slash, the request names must not start with one, or the address would contain two.

The one thing that needs verifying is that both forms of get treat a single pair alike. They very probably do, as both take a key and a value for a GET, but detail and consultation record move from one to the other, so I would confirm that the query string is the same, including for an id with characters that need encoding and for a missing id. The typed result should not be affected: the callback object itself is passed through untouched, and the type parameter on the helper only lets the compiler accept any StringCallback, including the one for a list of records.

Callers are unaffected at compile time, because the public names, parameter types and parameter order all stay. The detail, record, express detail and refund record screens pass the activity, an id and a callback, and those calls resolve as before. What does have to follow is the commentary. The header says two argument orders are in use, which stops being true, and says every method sends a GET, which a method that only builds an address does not. The warning about swapping key and value moves to the helper, where the pair now lives.

A test should pin down the outgoing request for each public method: the address ending and the parameters. For the four single-id methods that means one serviceId parameter holding the id given, with path endings detail, consultation, logistics and refund-record. For confirmBack it means isReturnInvoice carrying the receipt value and serviceId carrying the id, not the other way round. For list, check and deliver it is enough to check that the address is the same as today and that the bean still reaches the call.

@@ -1,9 +1,9 @@
 /*
  * After-sales requests under /order-afs: paged list, detail, consultation record, review, return
- * logistics, confirming a return, delivery and refund record. Every method sends a GET, including
- * the ones that pass a review or delivery bean. Two argument orders are in use. Some methods pass
- * the key and value before the callback. logistics, confirmBack and orderAfsReturnRecord pass the
- * callback first, followed by key/value string pairs.
+ * logistics, confirming a return, delivery and refund record. Every request is a GET, including
+ * the ones that pass a review or delivery bean. Addresses come from afsUrl, and requests that need
+ * only a service id go through getByServiceId. String parameters always follow the callback as
+ * key/value pairs; a bean is passed before the callback.
  */
 package cn.miritra.yctone.supplier.presenter;
 
@@ -26,59 +26,63 @@
 
 public class SupplierServicePresenter {
 
+    private static final String AFS_PATH = "/order-afs/";
+    private static final String KEY_SERVICE_ID = "serviceId";
+
     public static void orderAfs(Activity activity, PageData bean, StringCallback<SupplierOrderListData> callback) {
-        String url = Keys.getSupplierBaseUrl() + "/order-afs/list";
+        String url = afsUrl("list");
         OkHttpPresenter
                 .with(activity)
                 .get(url, bean, callback);
     }
 
-    public static void orderAfsDetail(Activity activity, String serverId, StringCallback<SupplierServiceDetailData> callback) {
-        // The serverId argument is sent under the key serviceId.
-        String url = Keys.getSupplierBaseUrl() + "/order-afs/detail";
-        OkHttpPresenter
-                .with(activity)
-                .get(url, "serviceId", serverId, callback);
+    public static void orderAfsDetail(Activity activity, String serviceId, StringCallback<SupplierServiceDetailData> callback) {
+        getByServiceId(activity, "detail", serviceId, callback);
     }
 
     //售后记录
-    public static void orderAfsRecord(Activity activity, String serverId, StringCallback<List<SupplierServiceRecordData>> callback) {
-        String url = Keys.getSupplierBaseUrl() + "/order-afs/consultation";
-        // Uses the same serviceId key as orderAfsDetail but expects a list of records.
-        OkHttpPresenter .with(activity).get(url, "serviceId", serverId, callback);
+    public static void orderAfsRecord(Activity activity, String serviceId, StringCallback<List<SupplierServiceRecordData>> callback) {
+        // Takes the same parameter as orderAfsDetail but expects a list of records.
+        getByServiceId(activity, "consultation", serviceId, callback);
     }
 
     //审核
     public static void orderAfsCheck(Activity activity, CheckRequestData bean, StringCallback<Object> callback) {
-        String url = Keys.getSupplierBaseUrl() + "/order-afs/check";
+        String url = afsUrl("check");
         // The review bean goes out with a GET, like every other call in this class.
         OkHttpPresenter .with(activity).get(url, bean, callback);
     }
 
-    public static void logistics(Activity activity, String serverId, StringCallback<SupplierLogisticData> callback) {
-        String url = Keys.getSupplierBaseUrl() + "/order-afs/logistics";
-        // Callback first, then the pair serviceId and its value; swapping key and value would send
-        // the id as a key.
-        OkHttpPresenter .with(activity) .get(url,callback, "serviceId",serverId);
+    public static void logistics(Activity activity, String serviceId, StringCallback<SupplierLogisticData> callback) {
+        getByServiceId(activity, "logistics", serviceId, callback);
     }
 
     public static void confirmBack(Activity activity,String isReceipt,String serviceId,StringCallback<Object> callback){
-        String url = Keys.getSupplierBaseUrl() + "/order-afs/confirmBack";
+        String url = afsUrl("confirmBack");
         // isReceipt is sent as isReturnInvoice; the four strings must stay in key, value, key,
         // value order.
-        OkHttpPresenter .with(activity) .get(url,callback,"isReturnInvoice",isReceipt,"serviceId",serviceId);
+        OkHttpPresenter .with(activity) .get(url,callback,"isReturnInvoice",isReceipt,KEY_SERVICE_ID,serviceId);
     }
 
     public static void orderAfsDeliver(Activity activity, ServiceExpressData bean, StringCallback<Object> callback) {
-        String url = Keys.getSupplierBaseUrl() + "/order-afs/deliver";
+        String url = afsUrl("deliver");
         // Sends the ServiceExpressData with a GET, the same way orderAfsCheck sends its bean.
         OkHttpPresenter .with(activity).get(url, bean, callback);
     }
 //获取售后退款信息（供应商）
 
-    public static void orderAfsReturnRecord(Activity activity, String serverId, StringCallback<SupplierCashReturnBean> callback) {
-        String url = Keys.getSupplierBaseUrl() + "/order-afs/refund-record";
-        // Same callback-first pair form as logistics, parsed into SupplierCashReturnBean.
-        OkHttpPresenter .with(activity) .get(url,callback, "serviceId",serverId);
+    public static void orderAfsReturnRecord(Activity activity, String serviceId, StringCallback<SupplierCashReturnBean> callback) {
+        getByServiceId(activity, "refund-record", serviceId, callback);
+    }
+
+    // Address of one after-sales request; name is the part after /order-afs/, without a slash.
+    private static String afsUrl(String name) {
+        return Keys.getSupplierBaseUrl() + AFS_PATH + name;
+    }
+
+    // For requests whose only parameter is the service id. Callback first, then the key and its
+    // value; swapping key and value would send the id as a key.
+    private static <T> void getByServiceId(Activity activity, String name, String serviceId, StringCallback<T> callback) {
+        OkHttpPresenter .with(activity) .get(afsUrl(name), callback, KEY_SERVICE_ID, serviceId);
     }
 }
